A merchant whose hours run past midnight, say 22:00 to 02:00, is not recognised as open by the check that picks today's hours, so its opening hours never reach the title. Such a schedule should count as current from opening until closing the next morning, with the early hours belonging to the day it opened. Schedules that close the same day must behave as they do now.

For each active schedule, the loop parses the start and end hours and places both on the date of `now` through `DateFormatter.combineWithDate`. It then asks `DateFormatter.isWithinSchedule` whether the current moment lies between them on a permitted day. That holds only when closing comes later in the day than opening. For 22:00 to 02:00 the window handed over ends twenty hours before it starts, and probably no moment satisfies it. I infer that from the arguments, so the body of `isWithinSchedule` still has to be checked.

Simply moving the end to tomorrow fixes only half of the case. At 23:00 on Friday the window becomes Friday 22:00 to Saturday 02:00, which is right. At 01:00 on Saturday, though, the start would be Saturday 22:00 and the shop would still look closed. Starting the window yesterday instead repairs the hours but leaves the weekday wrong: a Monday to Friday schedule would be tested against Saturday, although the shift began on Friday. So the overnight case needs two questions: did a shift open today, or is the one that opened yesterday still running?

For the second question I move the whole comparison back by one day. The moment tested is yesterday at the same clock time, the end is yesterday's closing and the start is the opening of the day before. The relation between moment and window is unchanged, while the weekday is now the day the shift opened. This relies on `isWithinSchedule` taking the weekday from the calendar it receives, which is probably why it gets one. The alternative is to do day arithmetic on `getStartDay` and `getEndDay`, but that would mean assuming how days are encoded and wrapping the week by hand.

Take a Friday-only schedule of 22:00 to 02:00. On Friday at 23:00 the present window is Friday 22:00 to Friday 02:00, which cannot contain the moment; the new one ends on Saturday at 02:00 and does. On Saturday at 01:00 the second question tests Friday 01:00 against Thursday 22:00 to Friday 02:00, with Friday as the day, so it matches. On Friday at 01:00 the tested day is Thursday, so nothing matches, as it should. A 09:00 to 17:00 schedule takes the same call with the same arguments as today.

A closing time of 00:00 falls under the overnight case too, since it is earlier than any later opening. Equal start and end hours stay on the existing path, because their meaning is not clear from here. If either parsed hour is null, the ordering test is skipped and the values travel on as they do now. The title text keeps its format. Tests should pin the evening, the following morning, the morning of the first permitted day, and an ordinary daytime schedule; a check that accepts a given `Calendar` makes those moments easy to set up.

@@ -28,13 +28,7 @@
     // Each schedule whose days and hours cover the current moment sets the title, so when several
     // match, the last one in the list is the one that stays shown.
     for (ActiveScheduleEntity activeSchedule : merchant.getActiveSchedules()) {
-      Date startTime = DateFormatter.parseHour(activeSchedule.getStartHour());
-      Date endTime = DateFormatter.parseHour(activeSchedule.getEndHour());
-      if (DateFormatter.isWithinSchedule(now, DateFormatter.combineWithDate(now, startTime),
-        DateFormatter.combineWithDate(now, endTime),
-        activeSchedule.getStartDay(),
-        activeSchedule.getEndDay()
-      )) {
+      if (isCurrent(activeSchedule, now)) {
         String start = DateFormatter.formatHour(activeSchedule.getStartHour());
         String end = DateFormatter.formatHour(activeSchedule.getEndHour());
         view.showTitle(String.format("%s - %s", start, end));
@@ -90,4 +84,34 @@
   @Override public void onComplete() {
     if (view != null) view.hideProgress();
   }
+
+  private static boolean isCurrent(ActiveScheduleEntity schedule, Calendar now) {
+    Date startTime = DateFormatter.parseHour(schedule.getStartHour());
+    Date endTime = DateFormatter.parseHour(schedule.getEndHour());
+    boolean overnight = startTime != null && endTime != null && endTime.before(startTime);
+    if (!overnight) {
+      return isWithin(schedule, now, now, startTime, now, endTime);
+    }
+    // The hours after midnight belong to the day the schedule opened, so they are checked with
+    // everything moved back one day.
+    Calendar yesterday = shiftDays(now, -1);
+    return isWithin(schedule, now, now, startTime, shiftDays(now, 1), endTime)
+      || isWithin(schedule, yesterday, shiftDays(yesterday, -1), startTime, yesterday, endTime);
+  }
+
+  private static boolean isWithin(ActiveScheduleEntity schedule, Calendar moment,
+    Calendar startDate, Date startTime, Calendar endDate, Date endTime) {
+    return DateFormatter.isWithinSchedule(moment,
+      DateFormatter.combineWithDate(startDate, startTime),
+      DateFormatter.combineWithDate(endDate, endTime),
+      schedule.getStartDay(),
+      schedule.getEndDay()
+    );
+  }
+
+  private static Calendar shiftDays(Calendar date, int days) {
+    Calendar shifted = (Calendar) date.clone();
+    shifted.add(Calendar.DAY_OF_MONTH, days);
+    return shifted;
+  }
 }
